Today the toolbar-button tests only prove two separate halves. A button written into the settings before startup opens its SQL file, and the Add dialog writes a hint and a file name to the settings. Nothing checks that a button added through the dialog shows up on the running toolbar at once and opens the file it names, without a restart. A test should cover that whole round trip and then remove the button again. It must pass whichever order the tests run in, and it must not disturb the other tests.

The class seeds st.properties with one button, "Dual rows" pointing at a temporary SQL file, and starts the explorer once for all tests. userButtonOpensItsSqlFileInAnSqlWindow presses that seeded button and checks the text of the Frame1 window that opens. addAndRemoveToolbarButtonKeepTheSettings uses the Add and Remove dialogs but only inspects the settings file, the hint JDBEConstants.main prints and the Remove combo box item counts. It gives the added button "counts.sql" as its file, which does not exist, and it never presses that button. So the path a user actually takes is never exercised: add a button in the running program, then click it.

I want a third test that adds a button pointing at a real SQL file, presses it by its hint, checks the SQL window text, and removes the button again. That needs a second temporary file. I keep it in a new static field next to sqlFile and delete it in restoreProperties, in the same way the first one is handled. The content follows the documented CRLF behaviour. "select count(*) from dual\r\n" should come back in the SQL window as "select count(*) from dual \n", in the same way the seeded file's "select * from dual\r\n" comes back as "select * from dual \n".

The hard part is sharing. All tests use one explorer and one settings file, and JUnit 4 does not promise an order. The new test cannot assume which number its button gets. If it runs first, button 1 is still held by "Dual rows", so the first free number is 2. If it runs after addAndRemoveToolbarButtonKeepTheSettings, both 1 and 2 have been removed by then, so it probably gets 1. I therefore look the number up. A small helper scans stringPropertyNames for a buttonHint key whose value equals the hint and returns the suffix, or null when there is none. It does not throw, so, like load(), it can sit inside the conditions given to Gui.until.

For example, with the settings holding only buttonHint1=Dual rows and buttonSQLFile1=<temp path>, adding "Dual count" should produce buttonHint2. The helper then returns "2", and the test checks buttonSQLFile2 against the temp file's path. With empty settings the helper returns "1" and the same checks apply to buttonSQLFile1. Either way the assertion reads the right key instead of failing on a hard-coded number.

The same reasoning decides how the new test removes its button. It does not assert the Remove combo box's item count, because that depends on whether "Dual rows" and "Counts" are still around. It only selects "Dual count" and then polls until the helper finds no entry with that hint. It also checks that the buttonSQLFile key under the number it found earlier is gone. The button is fully cleaned up afterwards, so if addAndRemoveToolbarButtonKeepTheSettings runs later, the first free number is 2 again and its expectations of "Counts" at number 2 and two hints in the combo box still hold.

The other shared resource is the SQL window. Both the existing test and the new one open a Frame1 and find it with Gui.frame(Frame1.class). If the first window stays open, the second lookup may well return the stale window and compare the wrong text. So each test that opens an SQL window disposes it when done, in a finally block, so that a failing assertion does not leave it behind either. The dispose runs through SwingUtilities.invokeAndWait, as the other Swing calls in the file do. Frame1 is probably a JFrame subclass, so dispose is available on it. Whether Gui.frame skips disposed windows still has to be checked. I expect it looks for showing frames, since it is used to wait for a window that a button press opens.

I considered putting the pressed-button check inside addAndRemoveToolbarButtonKeepTheSettings, by pointing "Counts" at a real file. That would change an existing assertion on "counts.sql" and mix two concerns in an already long test. A separate test keeps the old checks exactly as they are and adds a new case.

I also considered fixing the method order. That does not help. The names sort so that the add-and-remove test would come before the one that needs "Dual rows". Making the new test independent of order is the more robust choice.

The header comment needs mending. It says "both tests" share the explorer and speaks of "the temporary SQL file" in the singular. Both become false, so I reword them and mention that SQL windows are closed after each test.

Edge cases remain. If the Add dialog saves asynchronously, the Gui.until poll covers the delay, as it does in the existing test. If the settings file is briefly missing while being rewritten, load() returns empty Properties, the helper returns null, and the poll simply tries again. The temp file is created inside the test, so the static field is only set when the test runs. restoreProperties guards it with a null check, like sqlFile. The press on "Dual count" relies on Gui.press finding a button by its hint, just as the existing press of "Dual rows" does.

The new test pins down three things. A dialog-added button is saved under a buttonHintN number with the exact path typed. The live toolbar gains a button with that hint, and pressing it opens an SQL window showing the file's text with the documented line-ending conversion. Removing it through the dialog drops both of its settings keys.

@@ -2,8 +2,10 @@
  * Checks that toolbar buttons kept in st.properties open their SQL file and survive adding and
  * removing through the program's dialogs. Before any test the file's bytes are kept, and after all
  * tests they are written back, or the file is deleted if there was none, along with the temporary
- * SQL file. explorer() seeds the settings with one button and logs on only on first use, so both
- * tests share one running explorer and the settings file it writes. The tests read the file again
+ * SQL files. explorer() seeds the settings with one button and logs on only on first use, so all
+ * tests share one running explorer and the settings file it writes, in whatever order they run; a
+ * test that opens an SQL window closes it again so the next lookup finds its own. The tests read
+ * the file again
  * after each dialog and poll it, because the program saves it on its own schedule.
  */
 package DBTree;
@@ -40,6 +42,7 @@
   private static final File PROPERTIES = new File(System.getProperty("user.dir"), "st.properties");
   private static byte[] before;
   private static File sqlFile;
+  private static File addedSqlFile;
   private static JDBExplorer explorer;
 
   @BeforeClass
@@ -57,6 +60,8 @@
       PROPERTIES.delete();
     if (sqlFile != null)
       sqlFile.delete();
+    if (addedSqlFile != null)
+      addedSqlFile.delete();
   }
 
   /** Writes one user button to the settings, then starts the program and logs on (once). */
@@ -97,7 +102,50 @@
   public void userButtonOpensItsSqlFileInAnSqlWindow() throws Exception {
     Gui.press(explorer(), "Dual rows");
     Frame1 sql = Gui.frame(Frame1.class);
-    assertEquals("select * from dual \n", sql.SQLStatement.getText());
+    try {
+      assertEquals("select * from dual \n", sql.SQLStatement.getText());
+    }
+    finally {
+      // Closed so a later test's Gui.frame(Frame1.class) does not find this window.
+      SwingUtilities.invokeAndWait(sql::dispose);
+    }
+  }
+
+  @Test(timeout = 120000)
+  public void addedButtonOpensItsSqlFileWithoutRestart() throws Exception {
+    addedSqlFile = File.createTempFile("count", ".sql");
+    Files.write(addedSqlFile.toPath(), "select count(*) from dual\r\n".getBytes());
+    Gui.press(explorer(), "Add Toolbar Button");
+    Dialog add = Gui.dialog("Add Toolbar Button");
+    List<JTextField> fields = Gui.all(add, JTextField.class);
+    SwingUtilities.invokeAndWait(() -> {
+      fields.get(0).setText("Dual count");
+      fields.get(1).setText(addedSqlFile.getPath());
+    });
+    Gui.press(add, "OK");
+    // The number depends on what the other tests left, so it is looked up, not assumed.
+    Gui.until(() -> numberOf(load(), "Dual count") != null);
+    String number = numberOf(saved(), "Dual count");
+    assertEquals(addedSqlFile.getPath(), saved().getProperty("buttonSQLFile" + number));
+
+    // The new button is on the running toolbar at once and opens its file.
+    Gui.press(explorer(), "Dual count");
+    Frame1 sql = Gui.frame(Frame1.class);
+    try {
+      assertEquals("select count(*) from dual \n", sql.SQLStatement.getText());
+    }
+    finally {
+      SwingUtilities.invokeAndWait(sql::dispose);
+    }
+
+    // Removed again, so the other tests find the settings as they expect.
+    Gui.press(explorer(), "Remove Toolbar Button");
+    Dialog remove = Gui.dialog("Remove Toolbar Button");
+    JComboBox<?> hints = Gui.all(remove, JComboBox.class).get(0);
+    SwingUtilities.invokeAndWait(() -> hints.setSelectedItem("Dual count"));
+    Gui.press(remove, "OK");
+    Gui.until(() -> numberOf(load(), "Dual count") == null);
+    assertNull(saved().getProperty("buttonSQLFile" + number));
   }
 
   @Test(timeout = 120000)
@@ -165,4 +213,16 @@
       return new Properties();
     }
   }
+
+  /**
+   * The number N of the buttonHintN entry whose value is the given hint, or null if no entry has
+   * it. The program gives a new button the first free number, which depends on what earlier tests
+   * left, so a test that adds a button looks its number up instead of assuming it.
+   */
+  private static String numberOf(Properties p, String hint) {
+    for (String key : p.stringPropertyNames())
+      if (key.startsWith("buttonHint") && hint.equals(p.getProperty(key)))
+        return key.substring("buttonHint".length());
+    return null;
+  }
 }
